The test that exercises the pre-Android-10 code paths overrides the static `Build.VERSION.SDK_INT` and never puts it back. Any test in the class that runs after it can still see SDK 28. The tests that expect the DCIM/Q-style cache paths can then fail with a path mismatch, or pass for the wrong reason, depending only on run order.

The SDK override should last only for the test that sets it. Tests that rely on the default SDK should also say so clearly, so that a leaked or wrong SDK level fails with an obvious message instead of a confusing path comparison.

The file checks `BitmapHelper` on two sides of an SDK boundary. `bitmapsDecodeShrinkAndAreWritten` and `downloadedBitmapsAreCached` expect files under `ResHelper.getCachePath10(app, Environment.DIRECTORY_DCIM, "images")`. `olderAndroidReencodesDownloadsAndBitmaps` expects them under `ResHelper.getCachePath(app, "images")` and expects downloads re-encoded as jpg. The only thing that separates the two worlds is the value of `Build.VERSION.SDK_INT` while each test runs.

The older-Android test gets its world by calling `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28)` on its first line. Nothing in the test, and nothing in this class, writes the field back afterwards. `SDK_INT` is a static field of a framework class. Once it is 28 it probably stays 28 for whatever runs next in the same sandbox, unless the runner happens to reset it between tests. The file should not quietly depend on that.

JUnit 4 does not promise an order for the test methods. If the older-Android test runs before `downloadedBitmapsAreCached`, the download test calls `BitmapHelper.downloadBitmap(app, url)` with `SDK_INT` still at 28. It probably takes the legacy branch and writes a jpg under the plain cache path. The assertion then compares against `getCachePath10(...) + Data.MD5(url) + ".png"` and fails with two long, nearly identical paths. Nothing in the message points at the real cause, which is a previous test's leftover state. The same applies to the `bitmapToPath` assertion in `bitmapsDecodeShrinkAndAreWritten`. Adding, removing or renaming one method in the class could flip the outcome of an unrelated one.

As a concrete case, take the order older-Android first, then the download test. With the present lines the download test sees `Build.VERSION.SDK_INT == 28` and its first path assertion breaks. With the new lines, an `@After` method writes the value captured before the override back into `SDK_INT` as soon as the older-Android test ends. The download test then starts with the runner's own SDK level, which is whatever made it pass when run alone, and computes the DCIM path it expects.

I want the restore to happen whether the test passes or throws. That rules out writing the reset as the last statement of the older-Android test. The test has several assertions, and the first failing one would skip the reset and leak exactly as today. A `try/finally` inside the test would work. An `@After` hook is cleaner, though, and it covers any future test that also needs to pretend to be an older device. So I add a small helper, `pretendSdkInt(int)`, which records the real value the first time it is called in a test and then sets the field. I also add a matching `@After` method, `restoreSdkInt()`, which writes the recorded value back and clears the record.

The recorded value is an `Integer`, not an `int`, so that "nothing was overridden" is distinguishable from any real level. If a test never calls the helper, the `@After` method does nothing. It then does not write a field that nobody touched, which keeps the hook harmless for the other four tests. If a test calls the helper twice, say 28 and then 23, only the first call records. The restore goes back to the real value, not to 28.

I considered restoring in an `@Before` method instead, by capturing the value once at class load and resetting at the start of each test. That would hide the leak from later tests but leave the last test's override in place for other classes in the same run. Restoring right after the overriding test is the narrower fix. I also considered a lambda-taking helper that runs a block at a given SDK. That needs a throwing functional interface this file does not have, and it would push most of the older-Android test one level deeper for no gain.

The helper still uses `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` exactly as the test calls it today. No new library is involved. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. The `@After` method has its own name, so it does not shadow any teardown `SdkTest` may define. JUnit runs a subclass's `@After` methods before the superclass's, so the SDK level is back before any shared cleanup runs. That cleanup probably includes shutting down `server` and the served directory.

In the older-Android test the override becomes `pretendSdkInt(28)`. Right after it I assert `assertEquals(28, Build.VERSION.SDK_INT)`. This pins that the override really took effect, so the test cannot pass on a runner that ignores the write, where the "older" assertions would silently run against modern behaviour. The remaining checks in that test stay exactly as they are.

The second half of the fix makes the dependency explicit on the modern side. `bitmapsDecodeShrinkAndAreWritten` and `downloadedBitmapsAreCached` both rely on running above the level the older-Android test simulates. The file itself shows that 28 gives the legacy paths and the default level gives the DCIM ones. Each of these two tests now starts with `assertTrue("runs on the default SDK, not a leaked override", Build.VERSION.SDK_INT > 28)`. The bound is exactly what the file already establishes. I do not claim a specific threshold inside `BitmapHelper`, only that these expectations do not hold at 28. If the leak ever comes back, for example through another test class that forgets the helper, the failure names the cause in one line instead of in a path diff.

The remaining tests, `thumbsNeedABitmapOrAFile` and `formatsFromHeadersAndNames`, do not touch the cache-path split, so they get no guard. Their assertions on formats, mime strings and null results stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value. The older-Android test gains one assertion, and the two modern tests gain a precondition that was always implicitly true when they passed. What the new lines should pin down is simple: a test's SDK override lasts only for that test, and tests that depend on the default level fail loudly and clearly when they do not get it.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,8 +31,30 @@
         return out.toByteArray();
     }
 
+    private Integer realSdkInt;
+
+    /**
+     * Overrides {@code Build.VERSION.SDK_INT} for the current test only; the real value is
+     * written back by {@link #restoreSdkInt()} once the test ends, whether it passes or not.
+     */
+    private void pretendSdkInt(int sdkInt) {
+        if (realSdkInt == null) {
+            realSdkInt = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    @After
+    public void restoreSdkInt() {
+        if (realSdkInt != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdkInt);
+            realSdkInt = null;
+        }
+    }
+
     @Test
     public void bitmapsDecodeShrinkAndAreWritten() throws Throwable {
+        assertTrue("runs on the default SDK, not a leaked override", Build.VERSION.SDK_INT > 28);
         Bitmap bitmap = noise(120, 80);
         File png = serve("noise.png", encode(bitmap, CompressFormat.PNG));
 
@@ -98,6 +121,7 @@
 
     @Test
     public void downloadedBitmapsAreCached() throws Throwable {
+        assertTrue("runs on the default SDK, not a leaked override", Build.VERSION.SDK_INT > 28);
         byte[] png = encode(noise(10, 10), CompressFormat.PNG);
         serve("dl.png", png);
         String url = server.url("/files/dl.png?v=1.2");
@@ -112,7 +136,8 @@
 
     @Test
     public void olderAndroidReencodesDownloadsAndBitmaps() throws Throwable {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        pretendSdkInt(28);
+        assertEquals(28, Build.VERSION.SDK_INT);
         serve("old.jpg", encode(noise(10, 10), CompressFormat.PNG));
         String url = server.url("/files/old.jpg");
 
